Reading an index back from the database gives the wrong columns when its table is declared WITHOUT ROWID. SQLite also lists the primary key columns it stores alongside such an index, and we take them for part of the index, so an index on one column comes back as if it covered several. Anything relying on the description then sees an index nobody declared.

The result should hold only the names and orders the index is declared over. Ordinary tables should read as today, and expression entries stay left out. If the database does not say which rows belong to the index, return null, as for other missing information.

The query behind readIndex is PRAGMA index_xinfo, which deliberately returns more than the declaration of the index. After the declared columns it lists the auxiliary columns that SQLite keeps in each index entry so that it can get back to the table row. The pragma marks the difference in its own result column, key, which is 1 for a declared column and 0 for an auxiliary one. The present code looks up seqno, cid, name and desc, and never asks for key.

What it does instead is test the column id. A row with cid below zero is skipped and every other row is accepted. On an ordinary table that gives the right answer, because the auxiliary row is the rowid, reported with cid -1. On a WITHOUT ROWID table there is no rowid, so SQLite appends the primary key columns that the index does not already contain. Those are real table columns with ids of zero or more, and the test lets them through as if they had been declared.

Take a table orders with columns region, id and customer, a primary key on region and id, WITHOUT ROWID, and an index on customer alone. The pragma gives three rows: seqno 0 with cid 2 and key 1, seqno 1 with cid 0 and key 0, and seqno 2 with cid 1 and key 0. None of the ids is negative, so under the present test all three survive and the index is described as customer, region, id with three orders. With the key flag consulted, rows 1 and 2 are dropped and what remains is customer with one order, which is what was declared.

For comparison, take an index on customer where the same table has a rowid. The rows are seqno 0 with cid 2 and key 1, then seqno 1 with cid -1 and key 0. Today the second row goes because of its id; afterwards it goes because of its key flag, and the first is kept in both cases. That is the common case, and it must not move. The two reasons for skipping coincide there, which is probably why the gap is easy to miss.

The most obvious alternative is to switch to PRAGMA index_info, which only lists the declared columns. It does not report desc, though, and readIndex needs that for the orders, so I would have to run two statements and join them by seqno. Another option is to read the table's primary key and subtract it from the result, but that goes wrong when an index really is declared over a primary key column. The key flag answers exactly the question being asked, in the row already at hand, so I use it.

I cannot simply replace the id test with the key test. An index on an expression such as lower(name) produces a row with key 1 and cid -2, and SQLite reports no name for it. Today such a row is skipped by its negative id. If only key were checked, it would get past the filter and the code would go on to read a column name that does not exist. So a row has to pass both conditions: key is not zero, and cid is at least zero. I put them together in a small private helper, isDeclaredColumn, where each condition can carry its own explanation.

That leaves an index over an expression described without the expression, as it is now. One could argue that returning null would be more honest there, but null already means that the information could not be read, and whatever handles it probably reacts more broadly than to a single odd index. That is a separate decision, and I leave that behaviour alone.

There is also the question of what to do when the key lookup yields -1. The four existing lookups already have a rule: if one is missing, indexInfo stays null. Guessing from cid in that case would bring back the wrong answer without any sign of it, so key joins the same condition, and the comment above it has to speak of five lookups. SQLite reports key in every index_xinfo result alongside the others, so I expect this to matter only for a driver or test double that returns a trimmed result. Any fake statement in existing tests that supplies just the four columns would need key as well, which is worth checking.

Dropping the auxiliary rows should not disturb ordering. SQLite numbers the declared columns first and the auxiliary ones after them, so dropping the auxiliary rows opens no gap between the surviving seqno values. The closing of the statement is untouched, since the filter runs inside the same loop and uses the same statement.

A test should pin the WITHOUT ROWID case with a composite primary key, checking names and orders together, and include an index declared over one primary key column, so that the declared part stays while the remainder goes. Next to that I want an ordinary rowid table, a descending column, an index mixing an expression with a plain column, and a result without key, for which null is expected.

@@ -30,6 +30,11 @@
         return CollectionsKt.sorted(CollectionsKt.build(list));
     }
 
+    // Describes the named index by the table columns it is declared over. index_xinfo lists more
+    // rows than that: after the declared columns come the auxiliary ones that SQLite stores to
+    // find the table row again. For an ordinary table that is the rowid, for a WITHOUT ROWID
+    // table it is every primary key column the index does not already contain. Auxiliary rows
+    // are left out of both the names and the orders.
     public static final IndexInfo readIndex(a_2 connection, String name, boolean unique) {
         c_2 statement = connection.Y("PRAGMA index_xinfo(`" + name + "`)");
         IndexInfo indexInfo = null;
@@ -38,15 +43,17 @@
             int cidColumn = a0_2.a(statement, "cid");
             int nameColumn = a0_2.a(statement, "name");
             int descColumn = a0_2.a(statement, "desc");
-            // If any of the four lookups yields -1, indexInfo stays null and the method returns
-            // null after closing the statement.
-            if (seqnoColumn != -1 && cidColumn != -1 && nameColumn != -1 && descColumn != -1) {
+            int keyColumn = a0_2.a(statement, "key");
+            // If any of the five lookups yields -1, indexInfo stays null and the method returns
+            // null after closing the statement. That includes key: without it the declared
+            // columns cannot be told from the auxiliary ones.
+            if (seqnoColumn != -1 && cidColumn != -1 && nameColumn != -1 && descColumn != -1
+                    && keyColumn != -1) {
                 LinkedHashMap columns = new LinkedHashMap();
                 LinkedHashMap orders = new LinkedHashMap();
                 while (statement.T()) {
-                    int cid = (int) statement.getLong(cidColumn);
-                    // rows with a negative column id are skipped
-                    if (cid < 0) {
+                    // auxiliary rows and rows with a negative column id are skipped
+                    if (!isDeclaredColumn(statement, cidColumn, keyColumn)) {
                         continue;
                     }
                     int seqno = (int) statement.getLong(seqnoColumn);
@@ -89,4 +96,17 @@
         AutoCloseableKt.closeFinally(statement, null);
         return indexInfo;
     }
+
+    // Tells whether the current index_xinfo row is a table column that the index is declared
+    // over. The column id alone does not settle it, because the primary key columns appended for
+    // a WITHOUT ROWID table have ordinary, non-negative ids.
+    private static boolean isDeclaredColumn(c_2 statement, int cidColumn, int keyColumn) {
+        // key is 0 for an auxiliary row and 1 for a declared one.
+        if (statement.getLong(keyColumn) == 0) {
+            return false;
+        }
+        // A declared row with a negative id stands for an expression, which has no column name
+        // to report.
+        return statement.getLong(cidColumn) >= 0;
+    }
 }
